The response wrapper for a single bid declares its data and bidding records as non-static inner classes. So neither can exist without an enclosing response object. JSON mapping has to bypass their constructors, and code such as a placeholder for "no bid yet" or a unit test cannot build one directly. Both records should be standalone and constructible on their own, and they should parse exactly as they do today.

BinddingInfo holds a Data, and Data holds a Bidding. Both are declared as plain inner classes, `public class Data` and `public class Bidding`, and the header comment says that creating either one in code needs an enclosing BinddingInfo instance. That is how Java treats inner classes. The implicit constructor of Data is really Data(BinddingInfo), so the class has no no-argument constructor at all, and every instance carries a hidden reference to an outer object. Neither record reads anything from BinddingInfo, so the coupling serves nothing.

The coupling matters most when the response is parsed. The object comes back through the Retrofit client as an Observable of BinddingInfo, so a JSON mapper probably builds it. A reflective mapper like Gson cannot call Data(BinddingInfo) without an outer instance. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null and skips initialisers. That fallback depends on platform internals and is the fragile path. For the sample payload `{"bidding":{"id":2243,...,"money":"3000.00",...}}`, the present code gets a Data and a Bidding only through that unsafe allocation. With static nested classes, the mapper finds an ordinary no-argument constructor for each class and fills the same fields. getData().getBidding().getMoney() still returns "3000.00", and getBidding_times() still returns 1.

I considered moving Bidding inside Data, because Data is the only thing that references it. But that changes the qualified name BinddingInfo.Bidding, which other code may import, so I keep both classes where they are. The only change is the `static` modifier on each. Field names, types, getters and setters stay untouched, so the JSON keys the server sends still map one to one. SendOfferActivity chains result.getData().getBidding().getMoney() and the other getters, and all of that still compiles and returns the same values. The one form that would stop compiling is a qualified creation such as `info.new Data()`. Given the awkwardness the header comment describes, probably nothing in the program does that, but it still has to be checked before merging.

The comments must follow the change. The file header's claim about needing an enclosing instance becomes false, so I rewrite it to say the records are static nested classes that can be created on their own. I also note briefly on Data and Bidding that they need no enclosing BinddingInfo instance. The Bidding comment about where it is declared stays true and stays as it is. The empty setData/getData behaviour and the missing attach field are outside this concern, and I leave them alone.

A test should parse the sample JSON and assert that money is "3000.00", driver_id is 235516411 and bidding_status is 12. It should also build `new BinddingInfo.Data()` and `new BinddingInfo.Bidding()` with no BinddingInfo in scope, set the bidding through setBidding, and read it back. Before the change, that second case does not even compile.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose data field wraps a single bidding record, following the JSON sample in
- * the comment below. BinddingInfo owns a Data, and Data owns a Bidding. Both are non-static inner
- * classes, so creating one in code needs an enclosing BinddingInfo instance. Ids and counters are
- * ints, and money amounts stay as decimal strings. The sample's attach field has no matching field
+ * the comment below. BinddingInfo owns a Data, and Data owns a Bidding. Both are static nested
+ * classes, so either can be created on its own, as new BinddingInfo.Data() or
+ * new BinddingInfo.Bidding(), and neither keeps a hidden reference to a BinddingInfo. Ids and
+ * counters are ints, and money amounts stay as decimal strings. The sample's attach field has no
+ * matching field
  * here.
  */
 package cn.pelveno.baocar.bean;
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Wrapper for the data object; its only content is the bidding entry.
-     */
-    public class Data {
+     * Wrapper for the data object; its only content is the bidding entry. Static, so it has a
+     * plain no-argument constructor and needs no enclosing BinddingInfo.
+     */
+    public static class Data {
         /**
          * id : 2243
          * order_id : 60
@@ -68,9 +71,9 @@
 
     /**
      * Flat record of one bid, declared on BinddingInfo itself rather than inside Data, although
-     * Data is what references it.
-     */
-    public class Bidding{
+     * Data is what references it. Static, so it can be built without a BinddingInfo instance.
+     */
+    public static class Bidding{
         /**
          * The ids are ints; the sample's driver_id of 235516411 fits below the int limit of
          * 2147483647.
